The load-test request waits with no time limit. If the workflow server accepts the connection but never answers, the thread hangs and the load run never finishes. Callers need a way to set a time limit per thread. Without one set, behaviour stays as it is now.

Today `testAutenticacionLikeBOLE` opens an `HttpURLConnection` and calls `getResponseCode` straight away. It sets no connect or read timeout. The JDK default for both is zero, which means wait forever. A server that stops answering leaves each load-test thread blocked, and one stuck request is enough to stall a whole run. The harness builds these threads with `new AttributesHttpThread()` followed by `setTerminarProceso(...)`, so a setter in the same style is the natural way to let it choose a limit.

I want one value, `timeoutMillis`, applied to both `setConnectTimeout` and `setReadTimeout`. The class could instead take the limit from a system property or a constructor argument. A constructor argument would change how callers build the object. A global property could not be set per thread the way `terminarProceso` is. A bean-style getter and setter matches the existing field and leaves every current call site as it is.

The field defaults to 0, and the timeouts are applied only when the value is greater than zero. With no setter called, the connection keeps the JDK's infinite wait, so today's behaviour is unchanged. A negative value is also treated as "no limit" rather than passed on. This matters because `setConnectTimeout` would throw `IllegalArgumentException` for a negative value.

A timeout while connecting or waiting for the status line raises `SocketTimeoutException`. That is an `IOException`, so the existing catch reports it with the URL and the request id `i`, then rethrows it as `PslError`. A read timeout while draining the body happens after that try block, so the raw exception propagates from the method, which already declares `throws Throwable`.

Two examples. With `setTimeoutMillis(5000)` against a server that never responds, the call fails after about five seconds with "Invalido URL=..." on stderr. Today it would block indefinitely. With the timeout left at 0, nothing about the connection changes. A test should pin down both cases: the zero default, and a short timeout against a listening socket that never replies.

@@ -19,6 +19,16 @@
 	static int contador = 0;
 	int i;
 	boolean terminarProceso;
+	/** Connect and read timeout in milliseconds; zero or negative means wait without limit. */
+	int timeoutMillis = 0;
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Synchronized so concurrent threads each get a distinct id: the first call returns 1, the
@@ -67,6 +77,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection =  (HttpURLConnection)url.openConnection();
+			if(timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			// getResponseCode sends the request and waits for the status; any status other than
 			// 200 is printed and raised as PslError.
 			int responseCode = connection.getResponseCode();
